When a web page opens a file chooser, the host is told only that an image or some other file is wanted. The types the page accepts, whether it takes several files, and whether it asks for a live capture never reach the host, so it has to guess which picker to open and can offer files the page does not want. Let the host find out these three things about the current chooser request while it handles it, for the older single-file chooser calls as well. Existing listeners must keep compiling and receive the same callbacks as today.

The client sits between a page's file input and the host that shows a picker. Its listener has two methods for files, loadImage and loadFile, and neither takes an argument. Whatever the page says about the files it wants is therefore reduced to which of the two methods is called. That is enough to open some picker, but not enough to open the right one.

The information is there when the request arrives. onShowFileChooser receives a FileChooserParams, which carries the accept types, the mode and the capture flag. The method stores the callback and passes the params on to openFileChooseProcess, but nothing stores the params or anything taken from them. Once the listener is called, the host has no way to get at them, because the client offers no accessor for the request.

The older entry points lose even more. The openFileChooser variants with an acceptType and with a capture argument store the callback and then call openFileChooseProcess(null). The two strings are never read, so a page that says exactly what it wants looks the same as one that says nothing. Any solution that only looks at FileChooserParams would leave this half of the problem in place.

The most obvious route is to give loadImage and loadFile parameters, but that breaks every class implementing the interface. OnlineFragment implements it and keeps the client in a field, so it would stop compiling. Adding new abstract methods to the interface has the same effect. I want the present callbacks to arrive exactly as they do now, with the extra knowledge available to a host that asks for it.

So I let the client remember the request and answer questions about it. This fits how the class already works: it holds the pending callback in a field and the host comes back to it later with uploadFile or uploadFiles. Three read methods are enough: getAcceptTypes, isMultipleAllowed and isCaptureRequested. A host that never calls them sees no difference at all.

I considered keeping the FileChooserParams object itself and handing it out. That would be shorter, but the openFileChooser variants have no such object, so the host would need a second path for them and a null check everywhere. Storing three plain values gives one answer for all entry points, and the host does not need to know which of them the WebView used.

Timing matters here. The values have to be in place before openFileChooseProcess runs, because the host is likely to pick its intent inside loadImage or loadFile. Each entry point therefore records the request first and dispatches afterwards. Every entry point has to record, including the openFileChooser variant with only a callback. If that one skipped it, the host would read the answers of an earlier request and might offer the wrong files.

The accept types need some tidying. The acceptType string of the older calls is a single value that can hold a whole accept attribute, with commas between the types. An array entry can also be empty when the page names no type. I split each entry on commas, trim the parts and drop the empty ones, and I skip null entries. The result is a flat list, and an empty array has one clear meaning: the page set no restriction.

I leave the remaining strings as the page wrote them. A page may write a file extension such as .pdf where a MIME type is also allowed, and turning one into the other is a choice about the picker that belongs to the host. The comment on getAcceptTypes says so, because a host that passes the array straight to an intent has to expect such entries. The method returns a copy, so a host that rewrites its array does not change what the client remembers.

Take a page that calls onShowFileChooser with video/mp4 and video/quicktime, MODE_OPEN_MULTIPLE and no capture. Under the present lines the host gets a call without arguments and learns none of this. With the new lines, getAcceptTypes returns those two strings in that order, isMultipleAllowed returns true and isCaptureRequested returns false. The host can then allow several videos in its picker and deliver them through uploadFiles.

Now take the three-argument openFileChooser with "image/png, .pdf" as acceptType and "*" as capture. Today both strings are dropped at the null passed to openFileChooseProcess. Afterwards the accept types are image/png and .pdf without the space, capture is true and multiple is false. Multiple is always false for these variants, since their callback is a ValueCallback of one Uri. For capture, a null or empty string counts as no and anything else as yes.

I deliberately do not send the older calls to loadImage when their type is an image. They still pass null to openFileChooseProcess, so they end up in the same listener method as before. Changing that would alter which picker an existing host opens, and a host that wants the distinction can now read it from the accept types. The new comment on loadFile states this, so nobody has to be surprised by it.

The remembered values live as long as the stored callbacks do in practice: until the next chooser request replaces them. I do not reset them when files are delivered, and the accessors describe the latest request, not an open one. Before any request the array is empty and both flags are false, so reading early is harmless. A null FileChooserParams gives the same neutral answers. The class comment gains a sentence about the new questions the host can ask, since it is where the exchange between client and host is described.

A test should read the three accessors from inside the listener call, since that pins the order of recording and dispatching. It should cover the two examples above, an array holding only an empty string, which must come out as an empty array, and a null params object. One more case deserves a check: a multi-file request followed by the callback-only openFileChooser must leave no trace of the first. A listener that ignores the accessors should get the same callbacks as before.

@@ -2,7 +2,9 @@
  * Passes a web page's media-permission requests and file-chooser requests to a host listener. The
  * client stores the pending PermissionRequest or file callback, so the host can answer later. It
  * answers through grantVideoPermission for permissions, or uploadFile/uploadFiles for files. Image
- * requests and other requests reach separate listener methods.
+ * requests and other requests reach separate listener methods. While handling either one, the host
+ * can ask the client which types the page accepts, whether it takes several files and whether it
+ * wants a live capture.
  */
 package com.melderel.smartbedpro.utils;
 
@@ -12,6 +14,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TinetWebChromeClient extends WebChromeClient {
 
     /**
@@ -20,6 +25,14 @@
     private PermissionRequest request;
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
+
+    /**
+     * What the page asked for in its latest file chooser request. A newer request replaces all
+     * three values; delivering files does not reset them.
+     */
+    private String[] acceptTypes = new String[0];
+    private boolean multipleAllowed;
+    private boolean captureRequested;
 
     private OnWebChromeListener listener;
 
@@ -58,17 +71,20 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
+        rememberChooserRequest(new String[]{acceptType}, false, false);
         uploadFile = filePathCallback;
         openFileChooseProcess(null);
     }
 
     public void openFileChooser(ValueCallback<Uri> filePathCallback) {
+        rememberChooserRequest(null, false, false);
         uploadFile = filePathCallback;
         openFileChooseProcess(null);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+        rememberChooserRequest(new String[]{acceptType}, false, capture != null && !capture.isEmpty());
         uploadFile = filePathCallback;
         openFileChooseProcess(null);
     }
@@ -76,6 +92,13 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         uploadFiles = filePathCallback;
+        if (fileChooserParams != null) {
+            rememberChooserRequest(fileChooserParams.getAcceptTypes(),
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE,
+                    fileChooserParams.isCaptureEnabled());
+        } else {
+            rememberChooserRequest(null, false, false);
+        }
         openFileChooseProcess(fileChooserParams);
         // Returning true tells WebView that the app will deliver the result through
         // filePathCallback.
@@ -104,6 +127,54 @@
         }
     }
 
+    /**
+     * 记录网页对文件选择的要求
+     */
+    private void rememberChooserRequest(String[] rawTypes, boolean multiple, boolean capture) {
+        List<String> types = new ArrayList<>();
+        if (rawTypes != null) {
+            for (String rawType : rawTypes) {
+                if (rawType == null) {
+                    continue;
+                }
+                // One entry can hold a whole accept attribute, such as "image/png, .pdf", and an
+                // entry can be empty when the page names no type.
+                for (String type : rawType.split(",")) {
+                    String trimmed = type.trim();
+                    if (!trimmed.isEmpty()) {
+                        types.add(trimmed);
+                    }
+                }
+            }
+        }
+        acceptTypes = types.toArray(new String[0]);
+        multipleAllowed = multiple;
+        captureRequested = capture;
+    }
+
+    /**
+     * Returns a copy of the types accepted by the latest chooser request, as the page wrote them.
+     * Entries can be MIME types or file extensions such as ".pdf". An empty array means that the
+     * page set no restriction.
+     */
+    public String[] getAcceptTypes() {
+        return acceptTypes.clone();
+    }
+
+    /**
+     * Tells whether the latest chooser request takes more than one file.
+     */
+    public boolean isMultipleAllowed() {
+        return multipleAllowed;
+    }
+
+    /**
+     * Tells whether the latest chooser request asks for a live capture, such as a camera picture.
+     */
+    public boolean isCaptureRequested() {
+        return captureRequested;
+    }
+
     public void uploadFile(Uri uri) {
         if (uri == null) {
             // A null uri becomes a null array, which WebView treats as a cancelled choice.
@@ -137,8 +208,17 @@
          */
         void requestVideoPermission(String[] resource);
 
+        /**
+         * The first accept type of the page's request contains "image/". The client's
+         * getAcceptTypes, isMultipleAllowed and isCaptureRequested already describe this request
+         * when the method is called.
+         */
         void loadImage();
 
+        /**
+         * Any other chooser request, including every openFileChooser call, whatever its accept
+         * type. The client describes the request in the same way as for loadImage.
+         */
         void loadFile();
     }
 }
